The patron action runner is hard to read and easy to get wrong. Its actions are bare numbers that only the header comment explains. The approve and reject cases are two identical copies of the same body. Every branch repeats its own return. The logout path spells out each preference file on its own copied line.

I want the dispatch reorganised so that:
- each action has a name callers can use,
- approve and reject share one path,
- the logout wipe reads from a single list of preference files,
- there is one exit.

Behaviour must stay exactly the same for every action byte callers pass today.

Today `call()` copies `this.action` into a local and switches on it with literal labels 0, 1 and 2, plus a default. Cases 0 and 1 have byte-for-byte identical bodies. Each reads `DeviceApprovalDialogs.approvalDialog`, calls `DeviceApprovalDialogs.loadDevices` with a `PatronDialogAction(activity, (byte) 0)`, and returns `ServiceFactory.TYPE_TWO`. Case 2 clears the session, then clears "hesap_patron", "patron" and "oturum" on three separate lines, starts `GirisActivity` on a fresh task and finishes. The default branch calls "isletme_profillerim" and attaches callbacks 7 and 8. All four branches end with the same `return ServiceFactory.TYPE_TWO;`.

The weakness is structural, not a wrong result. Callers such as the device decision listener construct this class with `(byte) 0` for an approved device and `(byte) 1` for a rejected one. Nothing in the code ties those numbers to a meaning except the header comment. The duplicated bodies for 0 and 1 invite a future fix that lands in one copy only. The four returns mean that any change to the returned value has to be made four times. The logout path hard-codes each preference file as its own statement, so adding a file means copying a line and hoping the order stays right.

I give the three meaningful codes named byte constants: `ACTION_DEVICE_APPROVED` = 0, `ACTION_DEVICE_REJECTED` = 1 and `ACTION_LOGOUT` = 2. I make them public so callers can adopt them later. Existing callers passing `(byte) 0` or `(byte) 1` keep working untouched, because the values do not change. The switch uses these constants as labels, which is legal because they are compile-time constants of type byte. The approve and reject labels fall into one shared block that breaks. The logout block and the default block also break, and a single `return ServiceFactory.TYPE_TWO;` sits after the switch. The preference names move into a private `SESSION_PREFERENCES` array in the same order, and a loop clears each one. I switch on `this.action` directly and drop the byte local, since it served no other purpose.

The code suggests another route: pulling each branch into its own private method. I prefer keeping the branches inline. The bodies are short, the comments already explain the logout ordering and the flags where they stand, and the shared exit plus named labels remove the real duplication without spreading the flow across the class. I also considered an enum, but every caller constructs the class with a byte. Changing the constructor type would break them, and the public `action` field would change type too.

Edge cases stay covered by the default label. A byte such as 3 or -1 matched none of 0, 1 or 2 before and still matches none of the named constants, so it still runs the profile request. I leave the reads of `DeviceApprovalDialogs.approvalDialog` and `PatronActivity.initMarker` exactly where they are, inside their blocks. This is a reshaping, and I do not want to second-guess whether those static reads matter. The two `marker` locals stay legal because each lives in its own braced block. The listener setup in the default branch is untouched, including the executor given only to the success listener.

Two examples show that behaviour is unchanged. With action `(byte) 1` the old code entered case 1, loaded devices with a `PatronDialogAction` built from byte 0, and returned `TYPE_TWO`. The new code enters the shared approve/reject block, makes the same call and reaches the same return after the break. With action `(byte) 2` the old code cleared "hesap_patron", then "patron", then "oturum". The loop walks the array in that same order, so the clears happen in the same sequence, still after `saveSession(null)` and before the intent is started.

The comments need adjusting. The header now refers to the named constants and the preference list rather than to bare numbers. The logout comment now says the preferences in `SESSION_PREFERENCES` are wiped in order, instead of naming three files that could drift from the array.

A test should construct the callable with each of 0, 1, 2 and an arbitrary value such as 5, and assert that `call()` returns `ServiceFactory.TYPE_TWO` every time. It should check that 0 and 1 reach `loadDevices`. It should check that 2 leaves all three preference files empty before `GirisActivity` is started. It should also check that 5 issues the "isletme_profillerim" request.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions on PatronActivity, chosen by the action byte, and always returns
- * ServiceFactory.TYPE_TWO. Actions 0 and 1 both load devices for the approval dialog. Action 2
- * clears the saved session and three preference files, then starts GirisActivity. Any other value
+ * ServiceFactory.TYPE_TWO. ACTION_DEVICE_APPROVED (0) and ACTION_DEVICE_REJECTED (1) both load
+ * devices for the approval dialog. ACTION_LOGOUT (2) clears the saved session and the preference
+ * files listed in SESSION_PREFERENCES, then starts GirisActivity. Any other value
  * calls the "isletme_profillerim" endpoint and attaches success and failure callbacks.
  */
 package unnamed;
@@ -19,6 +20,14 @@
    public final byte action;
    public final PatronActivity activity;
 
+   // Action codes understood by call(); any other value requests the business profiles.
+   public static final byte ACTION_DEVICE_APPROVED = 0;
+   public static final byte ACTION_DEVICE_REJECTED = 1;
+   public static final byte ACTION_LOGOUT = 2;
+
+   // Preference files wiped on logout, in the order they are cleared.
+   private static final String[] SESSION_PREFERENCES = {"hesap_patron", "patron", "oturum"};
+
    public PatronActionCallable(PatronActivity activity, byte action) {
       this.action = action;
       this.activity = activity;
@@ -26,33 +35,29 @@
 
    @Override
    public final Object call() {
-      byte action = this.action;
       PatronActivity activity = this.activity;
-      switch (action) {
-         case 0: {
+      switch (this.action) {
+         // Approving and rejecting a device end the same way: the devices behind the approval
+         // dialog are loaded again.
+         case ACTION_DEVICE_APPROVED:
+         case ACTION_DEVICE_REJECTED: {
             AlertDialog dialog = DeviceApprovalDialogs.approvalDialog;
             DeviceApprovalDialogs.loadDevices(activity, new PatronDialogAction(activity, (byte) 0));
-            return ServiceFactory.TYPE_TWO;
+            break;
          }
-         case 1: {
-            AlertDialog dialog = DeviceApprovalDialogs.approvalDialog;
-            DeviceApprovalDialogs.loadDevices(activity, new PatronDialogAction(activity, (byte) 0));
-            return ServiceFactory.TYPE_TWO;
-         }
-         case 2: {
+         case ACTION_LOGOUT: {
             int marker = PatronActivity.initMarker;
-            // The session is cleared first and the "hesap_patron", "patron" and "oturum"
-            // preferences are wiped next, so none of this stored data is left when the next
-            // activity starts.
+            // The session is cleared first and the preferences in SESSION_PREFERENCES are wiped
+            // next, in order, so none of this stored data is left when the next activity starts.
             SessionManager2.INSTANCE.saveSession(null);
-            activity.getSharedPreferences("hesap_patron", Context.MODE_PRIVATE).edit().clear().apply();
-            activity.getSharedPreferences("patron", Context.MODE_PRIVATE).edit().clear().apply();
-            activity.getSharedPreferences("oturum", Context.MODE_PRIVATE).edit().clear().apply();
+            for (String name : SESSION_PREFERENCES) {
+               activity.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
+            }
             // NEW_TASK together with CLEAR_TASK removes the whole existing task, so Back cannot
             // return here, and finish() ends this activity at once.
             activity.startActivity(new Intent(activity, GirisActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             activity.finish();
-            return ServiceFactory.TYPE_TWO;
+            break;
          }
          default: {
             int marker = PatronActivity.initMarker;
@@ -62,8 +67,9 @@
             // is added without an executor.
             task.addOnSuccessListener(MainExecutor.MAIN, successCallback);
             task.addOnFailureListener(new PatronTaskCallback(activity, (byte) 8));
-            return ServiceFactory.TYPE_TWO;
+            break;
          }
       }
+      return ServiceFactory.TYPE_TWO;
    }
 }
